The device ID manager is more tangled than its job needs. The "device_uid" preferences key is written out twice. Three private helpers each just forward one call to the preferences or file utilities. The background file write also takes a lock, but it always runs on a single worker thread, so the lock protects nothing. Its lock/unlock pair is not even exception-safe. The class should be reduced to its plain read and write cascade with the key named once. Every result and side effect must stay exactly as it is today.

The class keeps a device ID in three places: a field, shared preferences under "device_uid", and a file reached through FileUtil. setDeviceUid writes the field and preferences at once and queues the file write on an executor. getDeviceUid falls back from the field to preferences to the file, stopping at the first non-empty value. The logic is small, but it is spread over more pieces than it needs.

Three private helpers exist. loadStoredUid, saveStoredUid and loadDeviceInfoFile each forward a single call, to PrefsUtils.getStringOrDefault, PrefsUtils.putString or FileUtil.loadDeviceInfo. They add three Javadoc blocks and three method bodies, but no abstraction. A reader of getDeviceUid has to jump to each one to learn that it is a plain preferences or file access. Because two of them spell out "device_uid" independently, the read key and the write key can drift apart if someone edits one. That duplication is the one thing that could actually cause a bug later.

The second piece of excess is the lock. The constructor builds the executor with Executors.newScheduledThreadPool(1), and the comment there already says there is one worker thread, so writes run one at a time. persistAsync is the only place the lock is used, and it only runs inside tasks on that single worker. Two file writes therefore can never overlap, whether the lock exists or not. The lock is redundant.

It is also written carelessly. lock.unlock() is not in a finally block, so if FileUtil.saveDeviceInfo throws, the lock stays held. Today this probably does no harm, because the next task most likely runs on the same worker thread and ReentrantLock lets that thread re-enter. But the hold count keeps growing, and the code only works by accident. Dropping the lock removes that trap instead of patching it with try/finally around something that serves no purpose.

My plan is to introduce one private constant for the preferences key. I will inline the three forwarding helpers at their single call sites and delete them. I will remove the lock field, its construction, the two imports it needs and the lock calls in the runnable. The executor field becomes final, since it is only assigned in the constructor. The constructor comment is extended to say that single-thread ordering is why no further locking is needed. The comment inside the runnable, which claims the lock is held for the whole write, would become false, so it goes. The vague "get from fields" comment above the preferences read is reworded to describe the real order: field first, then preferences.

I considered one alternative, which the cascade in getDeviceUid almost invites. It would gather the candidate values and pick the first non-empty one in a single expression. That would read the file even when preferences already have a value, which adds I/O and changes when FileUtil is touched. I keep the two guarded if blocks, so the file is still consulted only when both the field and preferences come back empty. I also keep newScheduledThreadPool(1) rather than switching to a single-thread executor. The scheduled pool wraps each task in a future, so an exception from the file write is most likely captured there. A plain single-thread executor would hand it to the thread's uncaught handler, which on Android probably ends the process. That is a behaviour change I do not want bundled into a cleanup.

Nothing public changes. getInstance, setDeviceUid and getDeviceUid keep their signatures, and callers keep getting the same strings: the login and splash presenters, and the JS bridge that reads the ID. The splash presenter's call to setDeviceUid still updates the field and preferences before it returns, and still leaves the file write to the worker. The stored key is literally the same text, so existing installs read their saved value as before.

Take the call setDeviceUid("abc") followed quickly by setDeviceUid("xyz"). Today both preference writes happen inline and the field ends as "xyz". Two tasks are queued on the one worker thread, each taking and releasing the lock in turn, and the file ends up holding "xyz". With the new lines the same two tasks run in the same order on the same thread without the lock. The field, the preferences and the file end in exactly the same state.

A second case: the field is empty, preferences hold "" and the file holds "f1". Today getDeviceUid skips the empty preferences value, reads "f1" from the file, caches it in the field and returns "f1", leaving preferences untouched. After the cleanup the inlined preferences read returns "" under the same key and the inlined file read returns "f1". The result is again "f1", cached in the field and not written back, as the existing comment says. If preferences held "p1" instead, both versions return "p1" and never touch the file.

A test should pin down that cascade. It should check that a non-empty field short-circuits everything, and that preferences win over the file. It should check that the file is read only when preferences are empty, and that setDeviceUid writes to the preferences key getDeviceUid reads from. A test that queues several setDeviceUid calls and then drains the executor should confirm the file holds the last value. That guards the ordering guarantee the lock used to pretend to provide.

@@ -12,8 +12,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceIdManager {
     /**
@@ -21,14 +19,15 @@
      */
     volatile private static DeviceIdManager instance = null;
 
+    private static final String KEY_DEVICE_UID = "device_uid";
+
     private String deviceUid = "";
-    private ExecutorService executor;
-    private Lock lock;
+    private final ExecutorService executor;
 
     public DeviceIdManager() {
-        // There is one worker thread, so file writes run one at a time.
+        // There is one worker thread, so file writes run one at a time in the order they were
+        // queued and need no further locking.
         this.executor = Executors.newScheduledThreadPool(1);
-        this.lock = new ReentrantLock();
     }
 
     public static DeviceIdManager getInstance() {
@@ -45,47 +44,25 @@
     public void setDeviceUid(String uid) {
         this.deviceUid = uid;
 
-        saveStoredUid(uid);
+        PrefsUtils.putString(KEY_DEVICE_UID, uid);
         // The file write runs later on the worker thread, so reading the file right after this
         // call may still return the previous value.
         persistAsync(uid);
     }
 
     public String getDeviceUid() {
-        //  get from fields
+        // The field is tried first, then shared preferences.
         if (TextUtils.isEmpty(deviceUid)) {
-            deviceUid = loadStoredUid();
+            deviceUid = PrefsUtils.getStringOrDefault(KEY_DEVICE_UID, "");
         }
 
         // The file is the last fallback, for when preferences hold nothing. A value found there is
         // cached in the field but is not written back to preferences.
         if (TextUtils.isEmpty(deviceUid)) {
-            deviceUid = loadDeviceInfoFile();
+            deviceUid = FileUtil.loadDeviceInfo();
         }
 
         return deviceUid;
-    }
-
-    /**
-     *  load from shared preferences
-     */
-    private String loadStoredUid() {
-        return PrefsUtils.getStringOrDefault("device_uid", "");
-    }
-
-    /**
-     * Save to shared preferences
-     * @param uid ID to save
-     */
-    private void saveStoredUid(String uid) {
-        PrefsUtils.putString("device_uid", uid);
-    }
-
-    /**
-     * Read from file "deviceInfo"
-     */
-    private String loadDeviceInfoFile() {
-        return FileUtil.loadDeviceInfo();
     }
 
     /**
@@ -96,10 +73,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is held for the whole file write.
-                lock.lock();
                 FileUtil.saveDeviceInfo(uid);
-                lock.unlock();
             }
         });
     }
